Connecting to a database from the import wizard freezes the whole window until the driver answers. "Trying to connect..." never gets painted, and a slow or unreachable server leaves the user with nothing to do but wait. The window should stay responsive during an attempt, and the user should be able to give up on it and try again.

An abandoned attempt must not take effect later or leave a connection open. Next should be unavailable while an attempt runs. The address and user passed on must always be those that opened the held connection, and any failure should appear in the status area.

The connect handler does everything in one go on the event thread. It sets the status to "Trying to connect...", disables the button, calls DriverManager.getConnection and only then returns. Swing paints on that same thread, so the text and the greyed button are queued and never drawn before the call comes back. By then the status has already been overwritten with "Connected" or the driver's message.

When the server answers at once, this is only a lost message. When it does not, the call blocks for as long as the driver chooses to wait, and the whole interface is dead meanwhile. There is no way out for a user who sees the typing mistake in the address a second after pressing the button.

The blocking call therefore has to leave the event thread, while everything that touches components, settings and the wizard has to stay on it. SwingWorker fits that split: doInBackground holds only the getConnection call, and done runs back on the event thread with the outcome. A bare thread with invokeLater would work too, but it would mean passing the result and the exception across by hand, which the worker already does.

Once the window stays alive, the user can edit the fields while the attempt runs. Today the handler reads dbUrl.getSelectedItem() again after connecting in order to update the recent list, which is safe only because nothing else can happen in between. I read the address, the URL and the user before starting the worker and use those same values afterwards. String.valueOf on the selected item gives the same text that concatenation gives now.

Giving up is the second half of the need, so I add a Cancel button beside the connect button, enabled only during an attempt. The obvious call is SwingWorker.cancel, but it suits this badly. A driver is probably not going to react to an interrupt while opening a socket, and once the worker is cancelled its get method throws even if a connection is opened a moment later. That connection would then be out of reach and stay open.

Instead I keep a field, attempt, that points to the worker whose outcome still counts. Cancelling just clears it. When a worker finishes, done compares attempt with itself. If they differ, the result is unwanted: an opened connection is closed, and nothing else in the panel changes. The field is read and written only on the event thread, provided clean-up is also called there, which is probably the case and worth checking. It needs no locking then.

The same comparison covers the awkward orders. If the user cancels and connects again while the first call is still stuck, attempt points to the second worker, and the first one finds that it is not current whenever it ends. If the user cancels just after the background call has finished but before done has run, the connection is still closed. Closing talks to the server, so closeUnused does it on a short-lived thread rather than bringing a possible stall back to the event thread.

The wizard needs care too. The page that owns this panel asks canNext and then builds its import information from the connection, the string and the user. At present nobody can press Next mid-attempt because the window is frozen. With a live window and an earlier connection still held, canNext would stay true during a second attempt, and the user could move on with the old connection just as it is being replaced. So canNext also requires attempt to be null, and the handler calls updateButtons at the start as well as at the end.

There is a mismatch in what gets passed on that belongs to the same change. The handler assigns connectionString before it tries to connect, while connection is assigned only on success. Suppose the user connects to //localhost/maps and then tries //localhost/roads, which fails. Today the panel holds the maps connection but getDatabaseConnectionString returns jdbc:mysql://localhost/roads. With the new code the string is stored together with the connection, so it stays jdbc:mysql://localhost/maps. A consequence is that the string is null until a first success, where today it holds the address of a failed try.

The user name has the same fault by another route, since getDatabaseUser reads the text field whenever it is asked. If someone connects as reader and then types writer in the field, the getter returns writer although the connection belongs to reader. I store the user on success and return that one while a connection is held, so the example gives reader. Without a connection the getter still returns the typed text, as it does now.

Failures need one more decision. The present catch takes only SQLException; a runtime exception from a driver escapes the handler before the line that enables the button again, and the button stays grey. In the worker every exception arrives wrapped in an ExecutionException. I unwrap it, show getMessage for an SQLException exactly as today, and use toString for anything else, because such messages are often empty or meaningless without the type. The buttons are reset before the outcome is handled, so no failure in it can leave them stuck.

Clean-up is the other way for an attempt to lose its audience. Today it only sets connection to null, which is enough when no attempt can be running. Now a worker could finish after clean-up and put a fresh connection into a panel nobody uses. Calling endAttempt there makes such a result stale, and it is closed like a cancelled one. I do not close the held connection at that point, nor an earlier one that a new success replaces, because the import may already be using it.

Some things are deliberately left alone. The password is still copied to a string and its character array cleared, the recent list is still reordered and saved only after a success, and the texts for connecting and connected stay the same. One limit remains: cancelling does not stop the driver, it only stops waiting for it, so a hung call occupies a worker thread until the driver gives up. SwingWorker has a small bounded pool, so many cancelled attempts in a row could delay the next one, but that is far better than a frozen window.

A test can register a stub driver that blocks until released. It should pin down that the handler returns while the driver is blocked and that canNext is false until the outcome is in, even with an earlier connection held. After a cancel, releasing the driver must lead to the stub connection being closed and the held one being unchanged, and the same should hold after clean-up, with no connection held. A success followed by a failure should leave the string and user of the first attempt, and a runtime exception from the stub should end with its text in the status area and the connect button enabled.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that opens a JDBC connection from a typed address, user and password. The button
- * handler builds the connection string, connects, moves the address to the front of the recent
- * list, saves the settings and asks the wizard to refresh its buttons. Once a connection is held,
- * canNext turns true and the getters hand the connection, string and user on.
+ * handler builds the connection string and connects on a worker thread, so the attempt can be
+ * cancelled. On success the address moves to the front of the recent list and the settings are
+ * saved. The wizard is asked to refresh its buttons when an attempt starts and ends. Once a
+ * connection is held and no attempt is running, canNext is true and the getters hand the
+ * connection on with the string and user that opened it.
  */
 package se.telsatia.map.dataimport.database;
 
@@ -16,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import se.telsatia.map.common.cleanup.CleanUpPanel;
 import se.telsatia.map.common.swing.EvinceBorderFactory;
@@ -79,7 +83,14 @@
 	private final JPasswordField dbPass = new JPasswordField(20);
 	private final JTextArea status = new JTextArea("Waiting for input", 20, 5);
 
+	private final JButton connectButton = new JButton("Try to connect");
+	private final JButton cancelButton = new JButton("Cancel");
+
+	// String and user that opened the held connection
 	private String connectionString;
+	private String connectionUser;
+	// The attempt whose outcome still counts, null when there is none. Used on the event thread only.
+	private SwingWorker<Connection, Void> attempt = null;
 	private final AbstractWizard wizard;
 
 	public DatabaseSelectionPanel(AbstractWizard wizard) {
@@ -107,40 +118,78 @@
 
 		typeSelection.addItem(new ComboItem("MySQL", "jdbc:mysql"));
 
-		JButton connect = new JButton("Try to connect");
-		connect.addActionListener((ActionEvent actionEvent) -> {
-			JButton source = (JButton) actionEvent.getSource();
+		connectButton.addActionListener((ActionEvent actionEvent) -> {
 			status.setForeground(Color.black);
 			status.setText("Trying to connect...");
-			connectionString = ((ComboItem) typeSelection.getSelectedItem()).object + ':' + dbUrl.getSelectedItem();
+			// The fields can be edited while the attempt runs, so their values are read here once.
+			String address = String.valueOf(dbUrl.getSelectedItem());
+			String url = ((ComboItem) typeSelection.getSelectedItem()).object + ':' + address;
+			String user = dbUser.getText();
 			char[] password = dbPass.getPassword();
 			String string = new String(password);
 			// Clear the password characters once copied
 			for (int i = 0; i < password.length; i++) {
 				password[i] = (char) 0;
 			}
-			// The button stays disabled while the attempt runs on the event thread and is enabled
-			// again whatever the outcome.
-			source.setEnabled(false);
-			try {
-				connection = DriverManager.getConnection(connectionString, dbUser.getText(), string);
-				status.setText("Connected");
-				// Removing before inserting at index 0 moves a reused address to the front instead
-				// of adding it again.
-				List<String> recents1 = IniManager.getRecentDatabase();
-				recents1.remove(dbUrl.getSelectedItem());
-				recents1.add(0, dbUrl.getSelectedItem().toString());
-				IniManager.SaveIni();
-			} catch (SQLException ex) {
-				// A failed attempt shows the driver's message in red, and connection keeps
-				// whatever an earlier successful attempt set.
-				status.setText(ex.getMessage());
-				status.setForeground(Color.red);
-			}
-			// Lets the wizard re-check canNext after every attempt.
+			attempt = new SwingWorker<Connection, Void>() {
+
+				@Override
+				protected Connection doInBackground() throws SQLException {
+					return DriverManager.getConnection(url, user, string);
+				}
+
+				@Override
+				protected void done() {
+					Connection opened = null;
+					Throwable failure = null;
+					try {
+						opened = get();
+					} catch (ExecutionException ex) {
+						failure = ex.getCause();
+					} catch (InterruptedException ex) {
+						failure = ex;
+					}
+					// Cancelled, cleaned up or followed by a newer attempt: the outcome is unwanted.
+					if (attempt != this) {
+						if (opened != null) {
+							closeUnused(opened);
+						}
+						return;
+					}
+					endAttempt();
+					if (failure == null) {
+						connection = opened;
+						connectionString = url;
+						connectionUser = user;
+						status.setText("Connected");
+						// Removing before inserting at index 0 moves a reused address to the front
+						// instead of adding it again.
+						List<String> recents1 = IniManager.getRecentDatabase();
+						recents1.remove(address);
+						recents1.add(0, address);
+						IniManager.SaveIni();
+					} else {
+						// A failed attempt shows its message in red, and connection keeps whatever
+						// an earlier successful attempt set.
+						status.setText(failure instanceof SQLException ? failure.getMessage() : failure.toString());
+						status.setForeground(Color.red);
+					}
+					// Lets the wizard re-check canNext after every attempt.
+					DatabaseSelectionPanel.this.wizard.updateButtons();
+				}
+			};
+			connectButton.setEnabled(false);
+			cancelButton.setEnabled(true);
+			// canNext is false from here until the attempt ends.
 			DatabaseSelectionPanel.this.wizard.updateButtons();
-			source.setEnabled(true);
-			string = null;
+			attempt.execute();
+		});
+
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener((ActionEvent actionEvent) -> {
+			endAttempt();
+			status.setText("Connection attempt cancelled");
+			DatabaseSelectionPanel.this.wizard.updateButtons();
 		});
 
 		status.setBorder(EvinceBorderFactory.createEvinceBorder("Status"));
@@ -151,13 +200,37 @@
 		this.add(dbUser, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 8, 0));
 		this.add(new JLabel("Password:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 0), 8, 0));
 		this.add(dbPass, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 12), 8, 0));
-		this.add(connect, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 0), 8, 0));
+		this.add(connectButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 0), 8, 0));
+		this.add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 6, 0, 12), 8, 0));
 		this.add(status, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12), 8, 0));
 
 	}
 
+	/**
+	 * Makes the panel ready for a new attempt. A worker that is still running is no longer
+	 * current after this, so whatever it opens gets closed.
+	 */
+	private void endAttempt() {
+		attempt = null;
+		connectButton.setEnabled(true);
+		cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * Closes a connection nobody waits for, away from the event thread since closing may block.
+	 */
+	private static void closeUnused(Connection unused) {
+		new Thread(() -> {
+			try {
+				unused.close();
+			} catch (SQLException ex) {
+				// It was never used, so there is nothing to report
+			}
+		}).start();
+	}
+
 	public boolean canNext() {
-		return connection != null;
+		return connection != null && attempt == null;
 	}
 
 	public Connection getDatabaseConnection() {
@@ -169,11 +242,12 @@
 	}
 
 	public String getDatabaseUser() {
-		return dbUser.getText();
+		return connection != null ? connectionUser : dbUser.getText();
 	}
 
 	@Override
 	protected void cleanUpChild() {
+		endAttempt();
 		connection = null;		
 	}
 }
